The favorite group pager in the edit screen only knows its current page by position. When a group is added, removed or reordered, the user can end up on a different group than the one being edited, and after the screen is recreated the pager falls back to the first group.

The selected page should stay with its group through list refreshes and recreation. If that group no longer exists, the pager should stay where it is. Callers should also be able to open the screen on a particular group, while those that request none still start on the first page.

The fragment fills `groups` from `viewModel.observeFavoriteGroups(businessType)` and calls `adapter.notifyDataSetChanged()` for every emission. Nothing in that collector looks at which group the user is on. The pager's own notion of the current page is `currentItem`, which is a position, so after a refresh the same number can refer to a different group.

Take groups with ids "All", "g1" and "g2", with the user on "g1" at position 1. If the next emission is "All", "g0", "g1", "g2", the present code refills the list and notifies, and `currentItem` stays at 1. Position 1 is now "g0", so the user is looking at another group's symbols without having touched anything. On an edit screen that is more than cosmetic, because the next action can be applied to the wrong group.

Recreation has a related gap. `groups` starts as an empty `ArrayList`, and the data only arrives through the flow. When the pager restores its saved page, the adapter probably still has no items, so a saved position has nothing to refer to and the pager settles on 0. The fragment stores nothing of its own that could correct this once the groups arrive.

Both gaps have the same cause: the selection is kept as a position, although its meaning is a group. I therefore keep the id of the selected group in the fragment, as `selectedGroupId`, and convert it to a position each time a list arrives. Once that exists, opening on a requested group is nearly free, because the request is just an initial value for the same field.

An alternative is to save `currentItem` and reapply it after the first emission. That would help with recreation, but it would still pick the wrong page if the list had changed in between, and it would do nothing for refreshes while the screen is open. Another is to replace `notifyDataSetChanged` with fine-grained insert, move and remove notifications. That needs a diff of the two lists, still leaves recreation unsolved, and is a much larger change to the collector than this need justifies.

The id has to follow the user, so I register a `ViewPager2.OnPageChangeCallback` and record the group at the reported position. This covers both swipes and tab taps, since the mediator turns a tap into a page change. The callback may also report position 0 while the list is empty. For that reason `rememberGroupAt` goes through `getOrNull` and leaves the id alone when no group exists at that position. Otherwise a restored or requested id could be wiped before the first groups arrive.

The order inside the collector matters. Notifying the adapter also rebuilds the tabs, and if the list has become shorter than the current position, the rebuild selects the last tab and the pager reports a page change straight away. Suppose the ids are "All", "g1", "g2", "g3", the user is on "g3" at position 3, and the new list is "All", "g3", "g1". The rebuild moves to position 2, and the callback records "g1". If I looked up the target after that, I would stay on the wrong group. I compute `target` after refilling `groups` but before notifying, so it is 1, and `syncSelection` then moves the pager to "g3" and records that id again.

In the first example, the new code finds `target` equal to 2 while `currentItem` is 1, so it calls `setCurrentItem(2, false)` and the user stays on "g1". I pass false for smooth scrolling because the user has not asked to change page, and an animation would suggest otherwise. When `target` already equals `currentItem` I skip the call, so a refresh that does not move the group does not interrupt a swipe in progress by repositioning the pager.

When the selected group has been deleted, `indexOfFirst` returns -1 and the pager is not moved. The remembered id would then be stale, and a page callback is not guaranteed if the position is unchanged. So `syncSelection` always finishes by recording whatever group is at `currentItem`. The same path handles the first emission when nothing was requested: the id is null, `target` is -1, the pager stays on page 0, and the first group becomes the remembered one. A requested id that is missing from the first non-empty list is treated the same way, so it is not retried later. An empty emission changes nothing in the id, and the following non-empty list can still bring the selection back.

For recreation, `onSaveInstanceState` writes the id, and `onCreate` reads it before falling back to the requested one. The saved value has to win, because the arguments survive recreation too, and otherwise a user who had moved away from the requested group would be sent back to it. If the state is saved before any group has loaded, the field still holds the requested id, so the request is not lost.

The option itself is a second parameter of `newInstance`, `initialGroupId`, with a default of null. `FavoriteEditContainerFragment` passes only `tabs[position].type`, which keeps compiling and keeps opening on the first page. Nothing passes a group id from there yet, so that is a choice for whoever adds an entry point for a single group. The business type argument and its "SPOT" fallback stay as they are.

One assumption needs checking. The collector now uses `binding.viewPager` as well as the adapter, so it must not run while the fragment has no view. `launchWhenStarted` probably suspends the block below the started state, as its name says, and in that case the view exists whenever the block runs. If the helper behaves differently, the pager access would need its own protection.

Tests should pin down the lists above: an insertion before the selected group, a shrinking list that also moves it, and the deletion of the selected group, followed by another emission to show that the replacement is now the one being followed. Recreation should be tested with a requested id and a different saved id, expecting the saved one. An empty emission before the real list should leave a requested id intact, and a call with only the business type should start at position 0.

@@ -5,6 +5,8 @@
  * replaces the shared groups list and notifies the adapter. Both the page adapter and the tab
  * titles index into that same list, so it must be refilled before notifying. Each page is a
  * FavoriteEditSymbolsListFragment for one group, identified by the hash of the group id.
+ * The selected page is tracked by group id rather than by position, so it follows its group when
+ * the list changes, survives recreation, and can be preset through newInstance.
  */
 package com.ixlatix.app.market.edit
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.helpers.setTextFromKey
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,13 +27,22 @@
 
 class FavoriteEditSymbolsGroupListFragment : BaseBindingFragment<FavoriteEditViewModel, FragmentFavoriteEditChildrenBinding>() {
     companion object Factory {
+        private const val ARG_INITIAL_GROUP_ID = "arg_initial_group_id"
+        private const val STATE_SELECTED_GROUP_ID = "state_selected_group_id"
+
         /**
-         * The argument key must match the one read back in onCreate.
+         * The argument keys must match the ones read back in onCreate. The page of the group with
+         * [initialGroupId] is opened first; without it, or if no such group exists, the first page
+         * is shown.
          */
-        fun newInstance(businessType: String): FavoriteEditSymbolsGroupListFragment =
+        fun newInstance(
+            businessType: String,
+            initialGroupId: String? = null
+        ): FavoriteEditSymbolsGroupListFragment =
             FavoriteEditSymbolsGroupListFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_business_type", businessType)
+                    putString(ARG_INITIAL_GROUP_ID, initialGroupId)
                 }
             }
     }
@@ -46,12 +58,25 @@
      */
     private val groups = ArrayList<FavoriteGroup>()
     private lateinit var adapter: GroupPagerAdapter
+    /**
+     * Id of the group whose page is selected, or of the one to open once groups arrive. Null only
+     * until the first non-empty emission, when no group was requested or saved.
+     */
+    private var selectedGroupId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 1. 获取外部传入的业务类型，缺省为 SPOT
         businessType = requireArguments().getString("arg_business_type") ?: "SPOT"
+        // A saved selection is newer than the requested one, so it takes precedence.
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+            ?: requireArguments().getString(ARG_INITIAL_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +97,14 @@
             bindTabTitle(tab, pos)
         }.attach()
 
-        // 3. 注册观察者
+        // 3. 记录当前选中的分组（滑动或点击 Tab）
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberGroupAt(position)
+            }
+        })
+
+        // 4. 注册观察者
         initObserver()
     }
 
@@ -84,11 +116,36 @@
             viewModel.observeFavoriteGroups(businessType).collectLatest {
                 groups.clear()
                 groups.addAll(it)
+                // Looked up before notifying, because rebuilding the tabs can already report a
+                // page change that replaces selectedGroupId.
+                val target = groups.indexOfFirst { group -> group.id == selectedGroupId }
                 // With autoRefresh set to true on the mediator, this also rebuilds the tabs
                 // through bindTabTitle.
                 adapter.notifyDataSetChanged()
+                syncSelection(target)
             }
         }
+    }
+
+    /**
+     * Moves the pager to the selected group's new position, without animation because the user did
+     * not ask to change page. If target is -1 the pager stays where it is, and the group now shown
+     * there becomes the selected one.
+     */
+    private fun syncSelection(target: Int) {
+        val viewPager = binding.viewPager
+        if (target >= 0 && target != viewPager.currentItem) {
+            viewPager.setCurrentItem(target, false)
+        }
+        rememberGroupAt(viewPager.currentItem)
+    }
+
+    /**
+     * Ignores positions without a group, so that an empty list does not erase a selection that is
+     * still waiting for its group to arrive.
+     */
+    private fun rememberGroupAt(position: Int) {
+        groups.getOrNull(position)?.let { selectedGroupId = it.id }
     }
 
     // 动态绑定 Tab 标题
